The checklist adapter always shows the fixed text 打分中 in the score column of note, review and survey rows while the overall score is still missing. Screens that reuse this list cannot choose their own wording, such as a shorter label or one that fits a different stage of appraisal, and cannot change it once the list is on screen. Callers should be able to supply their own pending-score text when they create the adapter, and to change it later so that visible rows update. Existing callers that pass only the real score must see exactly what they see today.

Today convert writes the literal 打分中 into text_d in four places. The first is unfinished rows of type "3", "4" or "5". The second and third are finished notes (type "3") and finished reviews (type "4"). The fourth is isFinish "2" surveys (type "5"). In each case the trigger is the same: StringUtils.isNull(realScore) reports the shared realScore as missing. The wording is therefore baked into the adapter, and realScore is the only thing a caller can hand over.

The need is a pending-score text that callers can configure, both when the adapter is built and afterwards. It has to stay a pure addition, because the adapter is created as new OnlineCheckAdapter(realScore) and code elsewhere casts the RecyclerView's adapter back to OnlineCheckAdapter. The single-argument constructor must keep its signature and behaviour.

I keep the current wording in a private constant, DEFAULT_SCORING_PLACEHOLDER, and add an instance field scoringPlaceholder that starts at that constant. The old constructor delegates to a new two-argument constructor and passes the default. That way super(R.layout.item_online_check) is still called in exactly one place and existing callers get 打分中 as before.

The new constructor and a public setter both normalise their argument. If StringUtils.isNull reports the given text as missing, the default is kept. I expect isNull to be true for null and probably for empty strings too, judging by how it is used for scores. This avoids a row with a blank score cell that looks like a rendering fault.

The setter calls notifyDataSetChanged. The placeholder is shared by every row in the same way realScore is, so there is no single item position to refresh. A matching getter lets a screen or a test read the value in force.

Inside convert I add a small helper, scoreOrPlaceholder, that returns the placeholder when realScore is missing and the given score otherwise. I use it for the three ternaries that already had exactly that shape: finished notes, finished reviews and isFinish "2" surveys. Each passes bean.getFinishScore() as before, so these rows still show the finish score as it is, with no "0" fallback, once realScore is present. The comment about that fallback stays true.

The unfinished branch for types "3", "4" and "5" is written as an if/else. I keep that structure and only swap the literal for scoringPlaceholder. The else arm keeps its "0" fallback for a missing finish score, so the comment above it still holds. Folding it into the helper would work too, but it would nest one ternary inside another call. Leaving it as is keeps the difference between the unfinished and finished fallbacks easy to see.

I considered making the placeholder depend on the row type or on isFinish. Nothing in the code suggests the four places need different texts. They all react to the same realScore test, so one value is the honest model. I also considered a setter for realScore itself, but that is a separate concern and not what is asked here.

For example, take a finished review (isFinish "1", type "4") with realScore null. Today text_d reads 打分中. With the new lines and the old constructor it still reads 打分中. With new OnlineCheckAdapter(null, "待评分") it reads 待评分, and after setScoringPlaceholder("评分中") the list redraws and the row reads 评分中. Now take an unfinished survey (isFinish "0", type "5") with realScore "85" and finishScore null. Both today and after the change text_d reads "0", because realScore is present and the missing finish score falls back to "0". A custom placeholder never applies there.

Rows of other types, rows with isFinish "2" and a type other than "5", and the visibility of text_b, text_b_time and btn are untouched. None of them used the placeholder.

A test should check three things. First, the single-argument constructor reports 打分中 through the getter and puts it into text_d for a type "3" row when realScore is missing. Second, a custom text passed to the two-argument constructor appears in all four pending cases and never when realScore is present. Third, passing null to the setter or the new constructor leaves the default in place.

@@ -17,15 +17,52 @@
 import com.briveren.qdnk.base.utils.StringUtils;
 
 public class OnlineCheckAdapter extends BaseQuickAdapter<OnLineCheckModel.ListBean, BaseViewHolder> {
+    /** Text shown in text_d while scores are still being given, unless a caller chooses another. */
+    private static final String DEFAULT_SCORING_PLACEHOLDER = "打分中";
+
     /**
      * Tested only with StringUtils.isNull; when it counts as missing, note, review and survey rows
-     * show the placeholder.
+     * show the scoring placeholder.
      */
     String realScore;
 
+    /**
+     * What text_d shows in place of the finish score while realScore is missing. Shared by all rows.
+     */
+    private String scoringPlaceholder = DEFAULT_SCORING_PLACEHOLDER;
+
     public OnlineCheckAdapter(String realScore) {
+        this(realScore, DEFAULT_SCORING_PLACEHOLDER);
+    }
+
+    /**
+     * @param scoringPlaceholder shown in text_d of note, review and survey rows while realScore is
+     *                           missing; a missing value keeps the default 打分中
+     */
+    public OnlineCheckAdapter(String realScore, String scoringPlaceholder) {
         super(R.layout.item_online_check);
         this.realScore = realScore;
+        this.scoringPlaceholder = StringUtils.isNull(scoringPlaceholder) ? DEFAULT_SCORING_PLACEHOLDER : scoringPlaceholder;
+    }
+
+    /**
+     * Changes the pending-score text and redraws all rows, since every row shares it.
+     * A missing value restores the default 打分中.
+     */
+    public void setScoringPlaceholder(String scoringPlaceholder) {
+        this.scoringPlaceholder = StringUtils.isNull(scoringPlaceholder) ? DEFAULT_SCORING_PLACEHOLDER : scoringPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getScoringPlaceholder() {
+        return scoringPlaceholder;
+    }
+
+    /**
+     * The placeholder while realScore is missing, otherwise the given score unchanged.
+     */
+    private String scoreOrPlaceholder(String score) {
+        return StringUtils.isNull(realScore) ? scoringPlaceholder : score;
     }
 
     @Override
@@ -51,7 +88,7 @@
             if (bean.getType().equals("3") || bean.getType().equals("4") || bean.getType().equals("5")) {//我的笔记+我的点评+调查问卷
                 // When realScore is present, text_d shows the finish score as for the other types.
                 if (StringUtils.isNull(realScore)) {
-                    helper.setText(R.id.text_d,"打分中");
+                    helper.setText(R.id.text_d, scoringPlaceholder);
                 } else {
                     helper.setText(R.id.text_d, StringUtils.isNull(bean.getFinishScore()) ? "0" : bean.getFinishScore());
                 }
@@ -63,14 +100,14 @@
             if (bean.getType().equals("3")) {//我的笔记
                 // For finished notes and reviews the finish score is shown as is once realScore is
                 // present, with no "0" fallback.
-                helper.setText(R.id.text_d, StringUtils.isNull(realScore) ? "打分中" : bean.getFinishScore());
+                helper.setText(R.id.text_d, scoreOrPlaceholder(bean.getFinishScore()));
                 helper.setGone(R.id.text_b_time, true);
                 helper.setGone(R.id.text_b, true);
                 // The status label is swapped for the button, which reads 查看 for notes and 下载 for
                 // reviews.
                 helper.setGone(R.id.btn, false).setText(R.id.btn, "查看");
             } else if (bean.getType().equals("4")) {//我的点评
-                helper.setText(R.id.text_d, StringUtils.isNull(realScore) ? "打分中" : bean.getFinishScore());
+                helper.setText(R.id.text_d, scoreOrPlaceholder(bean.getFinishScore()));
                 helper.setGone(R.id.text_b_time, true);
                 helper.setGone(R.id.text_b, true);
                 helper.setGone(R.id.btn, false).setText(R.id.btn, "下载");
@@ -86,7 +123,7 @@
         }else if (bean.getIsFinish().equals("2")){
             // Only surveys (type "5") get a full layout for isFinish "2".
             if (bean.getType().equals("5")){//问卷调查
-                helper.setText(R.id.text_d, StringUtils.isNull(realScore) ? "打分中" : bean.getFinishScore());
+                helper.setText(R.id.text_d, scoreOrPlaceholder(bean.getFinishScore()));
                 helper.setGone(R.id.text_b_time, true);
                 helper.setGone(R.id.text_b, true);
                 helper.setGone(R.id.btn, true).setText(R.id.btn, "");
